The test for returning from the add page only looks at the group that ends up in the list, so it would still pass if the page asked for the wrong label kind or company. It should also verify what the repeated query asks for.

When the add page hands back its result, the return test waits for the list to fill and compares one name, `口味`. That name comes from a canned reply, which has the same content whatever the page asked for. The test therefore shows that a group is displayed, but says nothing about the label kind or company number in the second query. The test of the initial listing does make that check: it takes the recorded request, compares its path, and reads `recepLabelGroupID` and `companyNo` from the body.

Suppose the page loses its label kind on return and sends `recepLabelGroupID` as 0, or leaves it out. Under the present lines the list still shows `口味` and the test passes. Under the new lines `getIntValue` yields 0 where 2 is expected, and the test fails. A correct second query with 2 and `C01` passes both ways.

I could copy the request assertions into the return test, but then the path and field names would live in two places and could drift apart. I prefer to move them into one private helper, `assertNextRequestQueriesLabelGroups`, and call it from both tests. The expected kind and company number are parameters, so each test still states its own values. The initial listing test keeps every comparison it makes now, with the same ten-second wait.

Order matters, because `takeRequest` returns requests in the order they were recorded. The return test has to have taken the setup query already, otherwise the helper would read that one and prove nothing new; I should confirm this in the earlier part of that test. I place the call after the name comparison, when the list has filled. If no second query is ever sent, the list stays empty and the test fails at the wait or the name comparison, before it reaches the helper. No new import is needed.

@@ -61,11 +61,7 @@
         ReceptionLabelListActivity activity = Robolectric.buildActivity(ReceptionLabelListActivity.class, intent).setup().get();
 
         // Setup alone sends the query, so it is read without any click.
-        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/app/CLBUSSINFOADMINSERVICE/api/outContactController/queryLabelManage", request.getPath());
-        JSONObject query = JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body");
-        assertEquals(2, query.getIntValue("recepLabelGroupID"));
-        assertEquals("C01", query.getString("companyNo"));
+        assertNextRequestQueriesLabelGroups(2, "C01");
 
         ListView list = activity.findViewById(R.id.lv_outercontacter_label_setting_list);
         // The list fills after the reply is parsed, so the test waits for a non-zero count before
@@ -106,5 +102,18 @@
         // The group listed comes from the re-query reply, which shows that the page queried again
         // on return.
         assertEquals("口味", ((QueryLabelInfoResponse) list.getAdapter().getItem(0)).recepLabelName);
+        // The reply is the same whatever was asked, so the re-query itself is checked as well.
+        assertNextRequestQueriesLabelGroups(2, "C01");
+    }
+
+    /**
+     * 取出网关收到的下一个请求，核对其为指定分类、指定公司的标签组查询
+     */
+    private void assertNextRequestQueriesLabelGroups(int labelKind, String companyNo) throws Exception {
+        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/app/CLBUSSINFOADMINSERVICE/api/outContactController/queryLabelManage", request.getPath());
+        JSONObject query = JSONObject.parseObject(request.getBody().readUtf8()).getJSONObject("body");
+        assertEquals(labelKind, query.getIntValue("recepLabelGroupID"));
+        assertEquals(companyNo, query.getString("companyNo"));
     }
 }
